When the login probe crashes or hangs, the failure of wrongPasswordIsRefused says almost nothing: the stack trace and log that the child wrote are thrown away, and how it ended is never mentioned. A failure of this test should carry the end of the probe's remaining output and its exit value, so that a broken run can be understood from the report alone. What the test checks stays as it is.

The read loop adds a line to out only if it starts with PREFIX, and everything else the child writes is lost. That is right for the checks, since log lines must not shift the five positions they look at, but it is wrong for a failure. Stderr is merged into the same stream, so the stack trace of a crashing probe does reach this JVM and is then discarded. The only context in any message is String.valueOf(out), and only on the count; the four checks that follow the first line, and that line's own check, carry no message at all.

Take a probe that dies with an uncaught exception while opening its display, before it prints any marked line. Today the test fails with "[] expected:<5> but was:<0>", which fits a missing class, a broken display and a hang equally well. With the change the message starts with "[], other output of the probe:", followed by the stack trace and, if nothing else keeps that JVM alive, "(exit value 1)". Or take a probe that prints all five lines but has "logged in: null" as the fourth: today I see only the difference between the two strings, while afterwards the log around the failed login comes with it.

I could pass the child's other output straight on to the console instead. That would make every passing run noisy and separate the explanation from the failure it explains. Collecting those lines in a second list keeps a green run silent and leaves out untouched, so the count and the order of the marked lines are judged exactly as before. One small helper builds the text, and all the checks on the probe use it, because a wrong value needs the context as much as a wrong count does.

The log may be long, so the message shows only the last 50 of the other lines. I prefer the end to the beginning because a crash normally leaves its trace there. With fewer lines than that, Math.max keeps the start of the range at 0, and an empty list simply gives an empty section. The exit value goes in as the last of these lines, after waitFor has succeeded, since exitValue throws while the process is still running. It also helps to recognise a probe that was killed forcibly, which on Linux normally ends with 137. If waitFor itself times out there is no exit value yet, so that message shows just the output read so far.

No expected text, count or time limit moves, and the test still passes and fails on the same grounds. The comments that say the other output is dropped, or that only the marked lines are kept, become false and have to be put right along with it. I see no need for a separate test of the message: it is built on passing runs too, so an error in putting it together would show up there.

@@ -1,7 +1,8 @@
 /*
  * Tests the authentication handler from two sides. The login test starts LoginProbe as a child JVM
- * with its own display, keeps only the lines the probe marks with the shared prefix, and checks
- * them in order. The privilege test stays in this JVM: it builds a project through TestProject,
+ * with its own display, checks the lines the probe marks with the shared prefix in order, and
+ * shows the end of the probe's other output when a check fails.
+ * The privilege test stays in this JVM: it builds a project through TestProject,
  * puts a user straight into the logged-in manager and renames that user without saving. The static
  * project manager is swapped out and put back around it.
  */
@@ -45,9 +46,12 @@
 
 	/**
 	 * Must match the prefix that LoginProbe's print adds; all other output of the child, such as
-	 * its log and stderr, is dropped.
+	 * its log and stderr, is not checked and only shown when the test fails.
 	 */
 	private static final String PREFIX = "[login] ";
+
+	/** How many lines of the child's other output a failure shows at most, counted from the end. */
+	private static final int OTHER_LINES = 50;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +68,7 @@
 			display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
 		}
 		List<String> out = new ArrayList<>();
+		List<String> other = new ArrayList<>();
 		try {
 			// The child runs with this JVM's java and class path, so LoginProbe and the platform
 			// classes resolve as they do in the test. Stderr is merged, so the one reader below
@@ -86,25 +91,36 @@
 				for (String line; (line = r.readLine()) != null;) {
 					if (line.startsWith(PREFIX)) {
 						out.add(line.substring(PREFIX.length()));
+					} else {
+						other.add(line);
 					}
 				}
 			}
 			// The stream ends only when the probe exits or is killed, so this wait is normally
 			// short.
-			assertTrue("the login probe did not end", probe.waitFor(60, TimeUnit.SECONDS));
+			assertTrue("the login probe did not end: " + describe(out, other), probe.waitFor(60, TimeUnit.SECONDS));
+			// Helps to tell a probe that the timer killed from one that crashed.
+			other.add("(exit value " + probe.exitValue() + ")");
 		} finally {
 			if (xvfb != null) {
 				xvfb.destroy();
 			}
 		}
-		// The message shows all collected lines, so a wrong count still reports what the probe
-		// printed.
-		assertEquals(String.valueOf(out), 5, out.size());
-		assertEquals("open after wrong password: true", out.get(0));
-		assertEquals("message: login failed", out.get(1));
-		assertEquals("logged in after wrong password: null", out.get(2));
-		assertEquals("logged in: admin1", out.get(3));
-		assertEquals("granted: true", out.get(4));
+		// The message shows all marked lines and the end of the other output, so a failure still
+		// reports what the probe printed, a stack trace included.
+		String printed = describe(out, other);
+		assertEquals(printed, 5, out.size());
+		assertEquals(printed, "open after wrong password: true", out.get(0));
+		assertEquals(printed, "message: login failed", out.get(1));
+		assertEquals(printed, "logged in after wrong password: null", out.get(2));
+		assertEquals(printed, "logged in: admin1", out.get(3));
+		assertEquals(printed, "granted: true", out.get(4));
+	}
+
+	/** The marked lines and the last of the other lines of the probe, for a failure message. */
+	private static String describe(List<String> out, List<String> other) {
+		List<String> last = other.subList(Math.max(0, other.size() - OTHER_LINES), other.size());
+		return out + ", other output of the probe:\n" + String.join("\n", last) + "\n";
 	}
 
 	@Test
